The shooting power drill only accepts kicks whose measured distance lies between 8.5 and 11.5, and those limits are fixed. Anyone who sets the drill up for another distance, for example a shorter one for younger players, gets "Distance error" for every correct kick. Let whoever creates the engine choose the accepted minimum and maximum distance, and let the distance filter take the same choice when it is used alone. A range that makes no sense, such as a negative minimum or a minimum above the maximum, should be refused immediately. Code that chooses nothing must keep today's limits and results.

The limits live in DistanceFilterCallback.onComplete, which compares the measured distance with the literals 8.5 and 11.5. Anything below the first or above the second goes to callback.onError with code 1000 and "Distance error", and everything else goes to callback.onComplete. PowerKickDrillEngine has no constructor parameters, and analyze wraps the caller's callback with DistanceFilterCallback(callback). No caller can therefore influence the limits, neither through the engine nor through the filter itself.

That is a real restriction, because the accepted distance depends on how the drill is set up, not on how the video is analysed. Suppose the ball is deliberately placed so that the measured distance is 7.0. Under the present lines 7.0 is below 8.5, so a valid attempt is reported as an error. The engine's user cannot repair this from outside, because onError carries only the code and the message, and the result itself is lost.

I want the range to be one small value, DistanceRange, with a min and a max that default to 8.5 and 11.5. The engine takes it as a constructor parameter and passes it to the filter in analyze. The filter takes it as a second parameter after callback. The alternative is two loose Double parameters on both classes, but then the defaults and the validity check would have to be written twice, and two adjacent Doubles are easy to swap. Passing the range to analyze is not attractive either, because that method overrides DrillAnalyzer, and a setting for one drill does not belong in a shared signature.

The standard library's floating-point range was the other candidate, since 8.5..11.5 reads well. I decide against it for two reasons. It accepts reversed or negative bounds without complaint, so the check would again have to sit in each class that takes it. A containment test would also treat NaN differently. Today a NaN distance fails both comparisons and is forwarded as a completion, whereas "not in range" would turn it into an error. Whether NaN ought to be forwarded is a separate question, so excludes keeps the same two comparisons and I note the NaN case beside them.

The validity check matters because of the -1.0 fallback. A result that is not a PowerKickDrillResult gets the distance -1.0, and it is rejected today only because -1.0 is below 8.5. Once the minimum can be chosen, a range such as -5.0 to 5.0 would let such a result through as a completed drill. Requiring min to be at least 0.0 keeps -1.0 below every possible range. The same require call demands that min is not above max, and it also fails for a NaN bound, because every comparison with NaN is false.

Refusing a bad range in the constructor is better than tolerating it. With min above max, every ordinary distance would be excluded, and the user would see "Distance error" only after a whole video had been processed. One consequence is worth knowing: DistanceRange(min = 12.0) on its own throws IllegalArgumentException, because max is still 11.5. Someone who moves the range upwards has to give both bounds, and the exception message contains both values, which makes the cause plain.

Two examples show the difference. With DistanceRange(6.0, 8.0), a distance of 7.0 is forwarded to onComplete, while the present lines answer it with error 1000. With the same range a distance of 9.0 becomes error 1000, although the present lines forward it. With the default range, 9.0 is still forwarded and 12.0 is still an error. The bounds stay inclusive, so exactly 8.5 and exactly 11.5 are accepted as they are now.

Existing callers must not notice anything. RealTimeSdkHelper creates the engine for "shooting_power" with PowerKickDrillEngine(), and AnalyzerCallbacksTest builds DistanceFilterCallback(recorder). Both calls keep compiling because the new parameters have defaults, and both get the old limits. The error code, the message and the debug line stay as they are. The comments that state 8.5..11.5 as a fixed rule do need new wording, since the numbers are now only the default.

Tests should pin down the default filter at 8.5 and 11.5 and just outside each bound. A custom range needs one distance that only it accepts and one that only the default accepts. A result of another type should still produce error 1000 with min set to 0.0, which is the lowest permitted bound. Finally, a negative min, a min above max and a NaN bound should each throw on construction. All of this can be tested on the filter and the range alone, without running an analysis on a video.

@@ -4,7 +4,8 @@
  * null-safe reference, so earlier calls do nothing. analyze hands over the ball rectangle and then
  * starts the drill calculation. The caller's callback is wrapped in DistanceFilterCallback, which
  * turns completed results with an out-of-range distance into errors and passes errors and progress
- * through unchanged.
+ * through unchanged. The accepted distances are 8.5..11.5 unless the engine is created with another
+ * DistanceRange.
  */
 package app.play.playform.data2
 
@@ -19,7 +20,9 @@
 import java.io.File
 import org.opencv.core.Rect
 
-class PowerKickDrillEngine : DrillAnalyzer{
+class PowerKickDrillEngine(
+    private val distanceRange: DistanceRange = DistanceRange()
+) : DrillAnalyzer{
 
     private var powerKick: PowerKick? = null
 
@@ -44,18 +47,25 @@
     ) {
         // The ball position is set on the analyzer before the calculation is started on the video.
         powerKick?.SetBallRect(ballRect.x, ballRect.y, ballRect.width, ballRect.height)
-        powerKick?.CalculateDrill(videoFile, player, DistanceFilterCallback(callback))
+        powerKick?.CalculateDrill(
+            videoFile,
+            player,
+            DistanceFilterCallback(callback, distanceRange)
+        )
     }
 
-    // Reports an error when the measured kick distance is outside 8.5..11.5
-    class DistanceFilterCallback(private val callback: DrillResultCallback<DrillResult>) : DrillResultCallback<DrillResult> {
+    // Reports an error when the measured kick distance is outside the given range
+    class DistanceFilterCallback(
+        private val callback: DrillResultCallback<DrillResult>,
+        private val range: DistanceRange = DistanceRange()
+    ) : DrillResultCallback<DrillResult> {
         override fun onComplete(result: DrillResult) {
-            // A result that is not a PowerKickDrillResult gets -1.0, which is below 8.5, so it is
-            // reported as error 1000. For example, 9.0 is forwarded as a completion, and 12.0
-            // becomes an error.
+            // A result that is not a PowerKickDrillResult gets -1.0, which is below every valid
+            // range, so it is reported as error 1000. With the default range, for example, 9.0 is
+            // forwarded as a completion, and 12.0 becomes an error.
             val distance = (result as? PowerKickDrillResult)?.distance ?: -1.0
             AppLogger.debug("RealTimeSdkHelper", "onComplete(), distance is $distance")
-            if (distance < 8.5 || distance > 11.5) {
+            if (range.excludes(distance)) {
                 callback.onError(1000, "Distance error")
             } else {
                 callback.onComplete(result)
@@ -69,6 +79,22 @@
         }
     }
 
+    // The kick distances that count as valid, both bounds included. min must not be negative, so
+    // that the -1.0 used for a result without a distance is always excluded.
+    class DistanceRange(
+        val min: Double = 8.5,
+        val max: Double = 11.5
+    ) {
+        init {
+            require(min >= 0.0 && min <= max) { "Invalid distance range: $min..$max" }
+        }
+
+        // NaN is neither below min nor above max, so it is not excluded.
+        fun excludes(distance: Double): Boolean {
+            return distance < min || distance > max
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
